When a line length is set, the dump stream wraps by counting bytes and inserting a newline exactly where the count is reached, so words are cut in half ("dumping ou" / "tput strea" / "m"). Dumps of messages and exception text become hard to read and hard to search. Please add an opt-in mode, switched on with `setWordWrapping(true)`, that ends the line at the space or tab before a word that would not fit. The word then starts the next, normally indented line. Words longer than a whole line may still be cut. Output with the mode off, and with no line length set, must not change.

Today wrapping in `write(byte[], boolean)` is purely positional. After each non-newline byte `charInLine` goes up by one. When it equals `lineLength` and the write is not forced, a literal '\n' goes into `byteArray` and the line state is cleared, so the next byte re-indents through `startLine`. Nothing looks at what kind of byte sits at the boundary. A wrap therefore falls inside a word whenever the word straddles the limit. Indentation counts toward `charInLine`, so deeper tab levels move the cut earlier in the text.

Take `lineLength` 10, tab level 0, and one call writing "dumping output stream". "dumping" fills seven columns and the space the eighth. 'o' and 'u' reach ten, so the stream breaks after "ou". "tput" plus the space reach five, "strea" reaches ten, and the last line holds only "m". The result is "dumping ou\ntput strea\nm".

I want "dumping\noutput\nstream" instead. The natural place to decide is at a space or tab. If the word that follows would overflow the rest of the current line, but would fit on a fresh line, the line ends there and the space is dropped. The word then begins the next line, which `startLine` indents like any other.

The obvious approach is to hold the current word back in a side buffer until its end is known, then either append it or move it down a line. That fits badly with the way this stream is built. Bytes go straight into `byteArray`. `toString`, `toByteArray` and `getOutputStream` hand out that buffer as it stands. A stream built from another `DumperOutputStream` writes into the same buffer, and `setLineState` lets such a stream continue a line the other one began. A held-back word would be missing from all of those views until something flushed it. I would need flush points in every reader and in `endOfDump`, and two streams on one buffer could still interleave wrongly. Rewriting bytes that are already in `ByteArrayOutputStream` is not possible either, because it cannot insert.

Looking ahead avoids all of that. Each call already has the whole byte array `b`. At a space or tab I can scan forward from the next position to the next space, tab, '\n' or '\r', or to the end of `b`, to get the length of the following word. Nothing is held back, and after every call the buffer is complete and consistent, just as today. The cost is a limit I accept and document: a word is measured only up to the end of the current call. A word split across two `write` calls, or fed byte by byte through `write(int)`, can still be cut by the positional wrap. Callers build their text into one string and write it in one call, as in `write("item [" + idx + "] ")` or `write("Cause   : " + target.getCause() + "\n")`, so the common cases benefit.

The break test lives in a new private `breaksBefore(b, idx)`. After writing the space, the word ends at column `charInLine + 1 + wordLength`. If that is at most `lineLength` the word fits, and the existing check may still wrap right after it when it lands exactly on the limit, which is fine. If it does not fit, breaking helps only when the word fits on a fresh line, that is `wordLength <= lineLength - indentWidth(tabLevel)`. Otherwise I leave the word alone and the positional wrap cuts it as today, because breaking early would only waste the rest of the line. A zero-length word, a space followed by another space or by the end of `b`, never causes a break. The test also returns false when `lineLength` is `Integer.MAX_VALUE`, which the field comment defines as no wrapping.

There is one more guard. A break must never leave a line that holds only indentation, which would happen if the space itself were the first byte after the indent. For that I need to know how many bytes of the current line are indentation. So I add a `lineIndent` field. `startLine` sets it to `charInLine` after writing the spaces, and since `startLine` is only called when `charInLine` is 0, that equals the indent width. Every place that ends a line resets it to 0: the newline branch, the positional wrap, the new word break and `reset`. The test then requires `charInLine > lineIndent`. With formatting off, `startLine` writes nothing and `lineIndent` stays 0, so the test reduces to "something is on the line".

`setLineState` is harder, because a stream continuing someone else's line does not know that line's indent. I set `lineIndent` to 0 there and say in the comment that the whole of `charInLine` then counts as content. The worst case is a break right after inherited indentation, and only when the first written byte is a space.

To compute the width of a fresh line I need the same cap `startLine` applies: no more than `(lineLength/2)/spacesForTab.length` levels. Copying that expression into a second place invites drift. So I move it into a private `indentWidth(level)` that returns the number of indentation bytes, or 0 when formatting is off, and `startLine` derives its level from it. With `lineLength` 40 and the two-byte tab that still allows 10 levels and 20 columns, so indentation is unchanged. The example in the old comment moves to the helper.

In the loop the new branch sits after the `startLine` call and before the newline check. It writes '\n', clears `charInLine`, `lineIndent` and `startedLine`, and continues, so the dropped space neither counts nor reaches the buffer. The next byte sees `charInLine == 0` and `! startedLine` and indents at the current `tabLevel`, which is also what `breaksBefore` assumed for the fresh line. Forced writes skip the branch, in keeping with the existing rule that they neither indent nor wrap. I extend that comment to say that over-long words are still cut there.

Only ' ' and '\t' are break points. '\n' already ends a line, and '\r' counts only as a word end for the scan, so "a\r\nb" is not treated as one word. Runs of spaces are not collapsed. With "aaa  bbb" the first space sees an empty word and is written, and only the second one can break, so the line keeps one trailing space. Removing it would mean taking back written bytes, which I rule out above. The byte-based counting stays as it is, so a multi-byte character counts by its bytes both in `charInLine` and in the word length, and the two stay consistent.

The mode is opt-in: a `wordWrapping` field defaulting to false, with `isWordWrapping` and `setWordWrapping` beside the other property accessors. With it off, or with `lineLength` at its default, the new branch is never taken. Every current user builds a stream with a constructor, writes and reads `toString` or `toByteArray` without setting a line length, so their output is identical. Like `formatting` and `lineLength`, the flag survives `reset`, and that comment and the class comment are updated. The copy constructor leaves it at the default, matching how it treats the other settings.

Tests should pin down several cases. "dumping output stream" at length 10 should give "dumping\noutput\nstream" with the mode on and the old "dumping ou\ntput strea\nm" with it off. A word that exactly fills the rest of a line should stay on that line. A word longer than `lineLength` minus the indent should still be cut positionally. A leading space on a new line should never produce an empty indented line. A `TabRight` before the write should indent both wrapped lines by two spaces, with the indent counted in the width. A forced write should stay untouched.

@@ -5,8 +5,8 @@
 import java.io.OutputStream;
 
 /**
- * Output stream that indents each line by two spaces per tab level and can wrap at lineLength; the
- * buffer may be shared with other instances.
+ * Output stream that indents each line by two spaces per tab level and can wrap at lineLength,
+ * optionally at word boundaries; the buffer may be shared with other instances.
  */
 public class DumperOutputStream extends OutputStream {
 
@@ -20,6 +20,15 @@
      * Integer.MAX_VALUE means no wrapping and no practical cap on indentation.
      */
     private int lineLength = Integer.MAX_VALUE ;
+    /**
+     * When true and lineLength is set, a line ends at the space or tab before a word that would
+     * not fit, instead of inside that word. Words are measured within a single write call only.
+     */
+    private boolean wordWrapping = false ;
+    /**
+     * Number of indentation bytes written at the start of the current line.
+     */
+    private int lineIndent = 0 ;
 
 	/**
 	 * Constructs an output stream for formatted and multi-level dumping. 
@@ -135,17 +144,59 @@
 		if( isFormatting() ){
 			startedLine = true ;
 
-			// Indentation is capped at half the line length. Example: lineLength 40 with a
-			// two-byte tab allows (40/2)/2 = 10 levels, 20 columns.
-			if( level > (lineLength/2)/spacesForTab.length ){
-				level = (lineLength/2)/spacesForTab.length ;
-			}
+			// Indentation is capped at half the line length, see indentWidth.
+			level = indentWidth( level ) / spacesForTab.length ;
 			for( int idx = 0 ; idx < level ; idx ++ ) {
 				byteArray.write( spacesForTab );
 				// Indentation counts toward charInLine, so wrapping includes it.
 				charInLine += spacesForTab.length ;
 			}
-		}
+			lineIndent = charInLine ;
+		}
+	}
+
+	/**
+	 * Returns the number of indentation bytes a line started at the given tab level receives, or 0
+	 * with formatting off. Indentation is capped at half the line length. Example: lineLength 40
+	 * with a two-byte tab allows (40/2)/2 = 10 levels, 20 columns.
+	 */
+	private int indentWidth( int level ) {
+		if( ! isFormatting() ){
+			return 0 ;
+		}
+		int maxLevel = (lineLength/2)/spacesForTab.length ;
+		if( level > maxLevel ){
+			level = maxLevel ;
+		}
+		return level * spacesForTab.length ;
+	}
+
+	private static boolean isWordBreak( byte b ) {
+		return b == ' ' || b == '\t' ;
+	}
+
+	private static boolean isWordEnd( byte b ) {
+		return b == ' ' || b == '\t' || b == '\n' || b == '\r' ;
+	}
+
+	/**
+	 * Decides whether the line should end at the space or tab at position idx of b, because the
+	 * word after it does not fit into the rest of the line but fits on a new one.
+	 */
+	private boolean breaksBefore( byte[] b , int idx ) {
+		// Never break on a line that holds nothing but indentation.
+		if( lineLength == Integer.MAX_VALUE || charInLine <= lineIndent ){
+			return false ;
+		}
+		int wordLength = 0 ;
+		for( int next = idx + 1 ; next < b.length && ! isWordEnd( b[next] ) ; next ++ ){
+			wordLength ++ ;
+		}
+		if( wordLength == 0 || charInLine + 1 + wordLength <= lineLength ){
+			return false ;
+		}
+		// A word longer than a fresh line is left to the positional wrap.
+		return wordLength <= lineLength - indentWidth( tabLevel ) ;
 	}
 	
 	/**
@@ -168,12 +219,22 @@
 			// before that byte still affects the line.
 			if( charInLine == 0 && ! forced && ! startedLine ) {
 				startLine( tabLevel ) ;
+			}
+			if( wordWrapping && ! forced && isWordBreak( b[idx] ) && breaksBefore( b , idx ) ) {
+				// The space or tab is dropped and the word after it starts the next line, indented
+				// like any other new line.
+				byteArray.write( '\n' );
+                charInLine = 0 ;
+                lineIndent = 0 ;
+                startedLine = false ;
+				continue ;
 			}
 			if( b[idx] == '\n' ) {
 				// Newlines stay a literal '\n' and reset the line state so the next byte
 				// re-indents.
 				byteArray.write( '\n' );
                 charInLine = 0 ;
+                lineIndent = 0 ;
                 startedLine = false ;
 			}
 			else {
@@ -181,10 +242,12 @@
 				byteArray.write( b[idx] ) ;
 			}
 			
-			// Checked after each byte; forced writes neither indent nor wrap.
+			// Checked after each byte; forced writes neither indent nor wrap. A word longer than
+			// a whole line is still cut here.
 			if( charInLine == lineLength  && ! forced ) {
 				byteArray.write( '\n' );
                 charInLine = 0 ;
+                lineIndent = 0 ;
                 startedLine = false ;
 			}
         }    
@@ -238,10 +301,12 @@
      * Resets dumped output stream and other related data.
      */
 	public void reset(){
-        // Clears the tab level as well, but keeps formatting, lineLength and the buffer object.
+        // Clears the tab level as well, but keeps formatting, lineLength, word wrapping and the
+        // buffer object.
         byteArray.reset();
         tabLevel = 0 ;
 		charInLine = 0 ;
+        lineIndent = 0 ;
         startedLine = false;
 	}
 
@@ -268,7 +333,10 @@
      */
 	public void setLineState(int charInLine, boolean promptState) {
 		// Lets a stream on a shared buffer continue a partly written line; no bytes are written.
+		// The indentation of that line is not known, so for word wrapping all of charInLine
+		// counts as content.
 		this.charInLine = charInLine;
+		this.lineIndent = 0;
 		this.startedLine = promptState;
 	}
 
@@ -287,4 +355,12 @@
 	public void setLineLength(int lineLength) {
 		this.lineLength = lineLength;
 	}
+
+	public boolean isWordWrapping() {
+		return wordWrapping;
+	}
+
+	public void setWordWrapping(boolean wordWrapping) {
+		this.wordWrapping = wordWrapping;
+	}
 }
